Local basket changes can leave the basket manager and the cached basket disagreeing. If the cache cannot be read or written, or the cached basket is null, the order still appears in the manager but is never stored, and nobody is told. A local removal can likewise vanish from the manager and stay in the cache. A local add or removal should reach the manager only once the cache has accepted it, and otherwise the user should see an alert. A list of orders should be stored all together or not at all, with the success callback run only when storing worked.

The local basket operations keep two copies of the same data: the fragment's basketManager and the list held by PaperCache. Today addOrderToLocalBasket, addOrdersToLocalBasket and removeOrderFromLocalBasket all change the manager first and then call a private method that updates the cache. Those private methods, saveBasketOrder and removeBasketOrder, return nothing and catch every Exception with an empty block. By the time something goes wrong with the cache, the manager has already changed, and the calling method has no way to learn of the failure.

There is a second way to lose an order, and it needs no exception. saveBasketOrder only stores the order when cache.getBasket() is non-null, and a comment there says so openly. Suppose the cached basket is null and the user adds an order with id 5. The manager then holds id 5, the cache still holds nothing, and the order probably disappears the next time the manager is filled from the cache. A null basket should simply count as an empty one, so that the cache ends up with a list containing id 5.

The list version makes this worse, because it calls saveBasketOrder once for each new order, and each call reads and writes the whole basket. Take a manager and a cache that both hold id 1, and a list with ids 5, 5 and 7. The present loop adds 5, skips the second 5 and adds 7, which costs two reads and two writes. If the second write throws, the manager holds 1, 5 and 7 while the cache holds only 1 and 5, and onSuccess still runs with the shorter basket.

The cause is therefore the order of the two steps together with the missing result. I want the cache to go first and report whether it accepted the change, and the manager to follow only on success. The alternative is to keep the manager first and undo its change when the cache fails. That needs a compensating call for each operation, and anything observing the manager would briefly see an order that is then taken away. Writing the cache first needs no undo step.

I turn saveBasketOrder into saveBasketOrders, which takes a list and returns a Boolean. It copies the cached basket, or starts from an empty list when the cached one is null, appends all the orders and calls saveBasket once. It returns true after the write and false from the catch block. For the list above, the same result of 1, 5 and 7 now takes one read and one write inside this method. If that write throws, neither 5 nor 7 reaches the manager.

I work on a copy because PaperCache may hand out a list that it keeps for itself, which still has to be checked. If it does, appending to that list and then failing to save would leave the unsaved orders in memory, and the next getBasket call could return them. A copy costs little for a basket and makes the failure case safe whichever way the cache behaves. The removal method gets the same treatment.

Both local add methods need the same sequence, so I put it in one private method, addNewLocalOrders. It filters out ids that the manager already holds, and then applies distinctBy on the id. The second step matters because the present loop relies on each add being visible to the next isOrderExist check. When the manager is only updated at the end, a repeated id inside the list would pass the filter twice. distinctBy keeps the first order of each id, which is also the one the loop stores today.

When nothing new remains after filtering, the method skips the cache write and returns true. So a list whose ids are all known already still leads to onSuccess with the cached basket, as it does now. In addOrdersToLocalBasket the callback moves inside the success branch, and that is a change callers will notice. FavoriteFragment passes such a callback, and running it after a failed write would present a failure as a success.

On failure the user needs to be told. The remote error method already hides the progress dialog and shows an alert saying that the item was not added to the basket, so the local path should do the same with the same text. I move those two calls into a small method, showBasketError, which takes the message. onAddOrderToBasketError still runs onError first and then gives the identical dialog and alert. Hiding the dialog also makes sense locally, because a caller that hides it in onSuccess would otherwise leave it on screen.

I considered giving the local methods an onError parameter, as the remote ones have. That would put another function-typed parameter at the end of addOrdersToLocalBasket, and any call that passes onSuccess as a trailing lambda would bind to the wrong parameter. It would also leave every existing single add silent until someone updated it. MainFragment, for example, calls addOrderToLocalBasket with only the order. Showing the alert inside the class covers all callers without changing any signature.

Removal needs care about what counts as a failure. Server items are added to the manager only, so removing one locally finds no matching entry in the cache. That must still succeed, or such an order could never be removed this way. removeBasketOrder therefore returns true when the basket is null or empty, or when the id is not found, and false only when an exception is caught. I also skip the write when no entry matches, since saving an unchanged list could only produce a needless failure.

As an example, take a manager with ids 1 and 5 and a cache with the same two ids, and remove id 5 while saveBasket throws. Today the manager drops to id 1 and the cache keeps both, so the order may well come back later. With the new order of steps both keep id 5, and an alert says that the item was not removed. If the write works, both end with id 1. Only the first matching cache entry is removed, as before.

Some behaviour should stay put. The analytics event in addOrderToLocalBasket is still sent before anything is stored, even for an id that already exists, so its counts do not shift because of a storage problem. Remote adds still reach the manager only. I also leave alone a cache that already holds an id the manager lacks, because merging two different versions of an order is a separate decision. One thing to check is whether any screen marks an item as being in the basket right after calling a local method, since that mark would now be wrong after a failure.

Tests should pin down the cases where the two copies used to diverge. With a null cached basket, one add must leave the order in both places. With a saveBasket that throws, a single add, a list add and a removal must each leave the manager unchanged and show the right alert, and the list callback must not run. A list with ids 5, 5 and 7 must produce a single write and one entry per id. Removing an order that the cache does not hold must still remove it from the manager without an alert.

@@ -2,8 +2,9 @@
  * Links a weakly held fragment to the basket presenter and keeps the fragment's basket manager in
  * step with the PaperCache copy. Remote adds go through the presenter, which answers through one
  * of the two success overloads or the error method. On success, server items are mapped to UI
- * orders and added to the manager only. Local adds and removals skip the server and update both
- * the manager and the cache.
+ * orders and added to the manager only. Local adds and removals skip the server: the cache is
+ * written first, and the manager follows only when the cache has accepted the change. Otherwise
+ * the manager stays as it was and the user sees an alert.
  */
 package com.tallebex.stroyland.android.ui.fragments.common
 
@@ -53,37 +54,75 @@
 
     private fun getFragment(): BaseFragment? = view?.get()
 
-    private fun removeBasketOrder(order: UiBasketOrder) {
+    private fun showBasketError(fragment: BaseFragment, message: String) {
+        fragment.hideProgressDialog()
+        fragment.buildAlertMessage("Ошибка", message)
+    }
+
+    /**
+     * Adds the orders whose ids the manager does not hold yet, all of them or none. Returns false,
+     * after showing the alert, when the cache did not accept them.
+     */
+    private fun addNewLocalOrders(fragment: BaseFragment, orders: List<UiBasketOrder>): Boolean {
+        // The manager is updated only at the end, so an id repeated within the list has to be
+        // dropped here. The first order of each id is kept.
+        val newOrders = orders
+                .filterNot { fragment.basketManager.isOrderExist(it.id) }
+                .distinctBy { it.id }
+
+        if (newOrders.isNotEmpty() && !saveBasketOrders(newOrders)) {
+            showBasketError(fragment, ORDER_NOT_ADDED)
+            return false
+        }
+
+        newOrders.forEach { fragment.basketManager.addOrder(it) }
+
+        return true
+    }
+
+    /**
+     * Returns false only when the cache throws. An order that the cache does not hold, such as one
+     * added through the server, counts as removed.
+     */
+    private fun removeBasketOrder(order: UiBasketOrder): Boolean {
         try {
-            // Only the first entry with a matching id is removed, and the whole list is then
-            // written back. A null or empty basket is left untouched, and any exception ends the
-            // method quietly.
+            // Only the first entry with a matching id is removed. The removal is made on a copy,
+            // and nothing is written when no entry matches.
             val basket = PaperCache.instance.getBasket()
 
             if (basket?.isNotEmpty() == true) {
                 val index = basket.indexOfFirst { it.id == order.id }
 
                 if (index != -1) {
-                    basket.removeAt(index)
+                    val remaining = ArrayList<UiBasketOrder>(basket)
+                    remaining.removeAt(index)
+                    PaperCache.instance.saveBasket(remaining)
                 }
+            }
 
-                PaperCache.instance.saveBasket(basket)
-            }
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
-    private fun saveBasketOrder(order: UiBasketOrder) {
+    /**
+     * Appends all the orders to the cached basket with a single write. Returns false when the
+     * cache throws.
+     */
+    private fun saveBasketOrders(orders: List<UiBasketOrder>): Boolean {
         try {
             val cache = PaperCache.instance
-            val basket = cache.getBasket()
+            // A null cached basket counts as an empty one. The orders are added to a copy, so a
+            // failed write leaves the list from the cache untouched.
+            val basket = ArrayList<UiBasketOrder>(cache.getBasket() ?: emptyList<UiBasketOrder>())
 
-            // When the cached basket is null, the order is not stored at all.
-            if (basket != null) {
-                basket.add(order)
-                cache.saveBasket(basket)
-            }
+            basket.addAll(orders)
+            cache.saveBasket(basket)
+
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
@@ -100,10 +139,7 @@
         getFragment()?.let { fragment ->
             fragment.analyticsManager.sendAddTOBasketEvent(order.id.toString())
 
-            if (!fragment.basketManager.isOrderExist(order.id)) {
-                fragment.basketManager.addOrder(order)
-                saveBasketOrder(order) // storage
-            }
+            addNewLocalOrders(fragment, listOf(order))
         }
     }
 
@@ -116,17 +152,10 @@
     fun addOrdersToLocalBasket(orders: ArrayList<UiBasketOrder>,
                                onSuccess: (ArrayList<UiBasketOrder>) -> Unit = {}) {
         getFragment()?.let { fragment ->
-            for (i in 0 until orders.size) {
-                // The existence check runs before each add, so an id repeated within the list is
-                // stored only once.
-                if (!fragment.basketManager.isOrderExist(orders[i].id)) {
-                    fragment.basketManager.addOrder(orders[i])
-                    saveBasketOrder(orders[i])
-                }
+            if (addNewLocalOrders(fragment, orders)) {
+                // The callback receives the whole cached basket, not just the orders passed in.
+                onSuccess(PaperCache.instance.getBasket())
             }
-
-            // The callback receives the whole cached basket, not just the orders passed in.
-            onSuccess(PaperCache.instance.getBasket())
         }
     }
 
@@ -135,8 +164,7 @@
         // message and code are not used.
         getFragment()?.let { fragment ->
             onError()
-            fragment.hideProgressDialog()
-            fragment.buildAlertMessage("Ошибка", "Товар не добавлен в корзину")
+            showBasketError(fragment, ORDER_NOT_ADDED)
         }
     }
 
@@ -152,10 +180,18 @@
     fun removeOrderFromLocalBasket(order: UiBasketOrder?) {
         getFragment()?.let { fragment ->
             if (order != null && fragment.basketManager.isOrderExist(order.id)) {
-                // removeOrderById takes the id in its string form.
-                fragment.basketManager.removeOrderById(order.id.toString())
-                removeBasketOrder(order)
+                if (removeBasketOrder(order)) {
+                    // removeOrderById takes the id in its string form.
+                    fragment.basketManager.removeOrderById(order.id.toString())
+                } else {
+                    showBasketError(fragment, ORDER_NOT_REMOVED)
+                }
             }
         }
     }
+
+    private companion object {
+        const val ORDER_NOT_ADDED = "Товар не добавлен в корзину"
+        const val ORDER_NOT_REMOVED = "Товар не удален из корзины"
+    }
 }
